The delivery run test is one long method: it opens a plan, starts the run, turns a balance into an IOU, makes a payment code and finally checks that a paid customer is refused. A failure early on hides everything after it, and the last two cases only ever run on a screen the earlier ones have already used. Each of these cases should stand on its own, from a freshly started run, with every present check kept. A list or stop that never appears should fail with a clear message, and the refusal should also prove that no payment code is requested.

The method aRunIsStartedAndItsCustomerCollected is a single script. It opens the plan list, clicks the East route row, opens the run, starts it, and then works through the first stop's bills, its payment code and the second stop's refusal. Each section begins with a click on a stop and continues on the same RecyclerView, so the sections are tied together only by sharing one started run, not by anything they need to prove about each other.

The cost shows as soon as something breaks. Suppose the IOU request carries an empty plan_docno. The present assertion expects PS0901, fails, and the method ends there: tv_ok_now is never clicked and neither is lr_yet on the second stop. The report says one test failed and says nothing about payment codes or paid customers. With separate tests the same fault fails only the IOU case, and the other two still give their answer.

There is a second weakness, in the waits. The result of settle is used as a boolean where the bottom bar is checked, but it is thrown away when waiting for the plan list, for holder 1, and for holder 0 in the phone test. If the wait gives up, the test carries on and stumbles later on a missing holder. The comment on the stop helper itself says that such a holder gives null and then a NullPointerException.

Take a detail that binds only one stop. Today the wait for position 1 comes back false and nobody looks at it, City Garage at position 0 is still found, and the run starts. The method dies only when stop(stops, 1) is reached for lr_yet, with a bare NullPointerException. Under the new code the wait is asserted, so the test stops at once with the message "stop 1 is laid out", which names the actual trouble.

The third gap is in the refusal. Clicking tv_okMoney for C2 is checked only through the toast 待收为0不能进行收款哦. A screen that shows the toast and then asks for a payment code anyway would pass. In the present shape this is awkward to check, because the same method has already caused a CreatePayMentCode call for the first stop, so any count would have to allow for it.

Once the paid customer has its own test, the check becomes simple: the number of CreatePayMentCode calls must be 0. If the screen did send one, the present lines would still pass on the toast, while the new assertion would see 1 against 0 and fail. The calls method is already used with size() for the bill list, so I use it the same way here. That it gives an empty list for an action never sent is probably so, and worth confirming on the first run.

I therefore split the method into four tests: opening and starting the run, the IOU, the payment code, and the paid customer. The first keeps the checks on the plan id 901 and on City Garage. The other three begin with startedStops, which walks the same road from the plan list and hands back the stops. Every assertion of the long method survives, either in one of the tests or in the shared steps.

I consider opening the run directly from a PlanListModle, since the phone test shows that an id of 901 is enough to open that screen. It would be shorter, but the IOU is expected to carry the plan's docno PS0901, and a plan built with only an id probably does not supply it. Going through the list also keeps the extras the caller really puts. So openPlan does the click on the East route row and replays the started intent, exactly as the long method does now.

A different option is to keep one method and only attach messages to its assertions. That would help in reading a failure but would not stop the first one from hiding the rest, and it would leave the payment call count muddled. Moving the opening steps into a setup method does not suit either, because the phone test opens its run in its own way and does not want a started one.

The start itself goes into a helper that grants fine location, clicks rl_search, checks the toast 已经开始配送... and then asserts that the first stop's lr_bottom is visible. I keep these checks inside the helper rather than only in the first test, because each later case clicks on a row and should not go on from a run that failed to start. The price is that a broken start fails four tests, but all of them point at the same line.

One ordering detail needs care. Today the second stop is touched long after the start, following several clicks and waits. In the new test it is the first thing clicked after the run begins. Starting probably makes the list bind its rows again, since the bottom bar appears on the first one, so startedStops calls laidOutStops once more after the start and returns what that gives. Holder 1 is then known to be there before anyone asks for it.

The payment case also changes its starting point: at present the code is requested after an IOU has been sent for the same customer, and now it is requested on a run without one. The amount expected on the pay screen stays ¥320. The click is on the run's own row rather than on the bill screen, so the earlier IOU probably has no part in that figure, but this is the one expectation to watch when the tests first run.

laidOutStops takes the last position the caller needs. The run tests pass 1, because both stops are used, and the phone test passes 0, which is the holder it waits for today. Fixing the number at 1 for everybody would make the phone test demand a second stop that it never touches. The local variable stays effectively final, and so does the parameter, so the lambda given to settle compiles as it does now.

What the tests should pin down, then, is the same behaviour as before plus two things: that the awaited rows really arrive, and that a refused collection asks for no payment code. The comment at the top speaks of a second test and describes how reads wait, and the comment on stop tells callers to wait themselves; both have to follow the new arrangement. No production class is touched, and no new import is needed, since assertTrue and assertEquals are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests follow one delivery run from the plan list into its stops and then into a
  * stop's bills, checking the requests each screen sends and the toasts it shows. A screen opened
  * by a click is rebuilt from the intent LoggedIn reports as started, so it receives the extras its
- * caller put. Stops are read from the RecyclerView's view holders through the stop helper, and
- * each read waits for the holder to be laid out first. A second test checks that tapping a stop's
- * phone asks for the call permission instead of calling.
+ * caller put. The start, the IOU, the payment code and the paid customer each have their own test,
+ * and each opens the plan and starts the run afresh. Stops are read from the RecyclerView's view
+ * holders through the stop helper, once laidOutStops has seen them laid out. One more test checks
+ * that tapping a stop's phone asks for the call permission instead of calling.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -42,31 +43,18 @@
 	public final LoggedIn job = new LoggedIn("own-fleet-delivery.json");
 
 	@Test
-	public void aRunIsStartedAndItsCustomerCollected() {
-		LogsticPSActivity runs = job.open(LogsticPSActivity.class);
-		ListView plans = runs.findViewById(R.id.xLv);
-		job.settle(() -> plans.getAdapter().getCount() > 2);
-		View plan = plans.getAdapter().getView(1, null, plans);
-		assertEquals("East route", text(plan, R.id.tv_circuit));
-		// Position 1 opens that plan; the started intent is replayed into a new detail activity
-		// just below.
-		plans.performItemClick(plan, 1, 1);
-
-		LogsticPSInfoActivity run = job.open(LogsticPSInfoActivity.class, job.started(LogsticPSInfoActivity.class));
+	public void aPlanOpensItsRunAndTheRunStarts() {
+		LogsticPSInfoActivity run = openPlan();
 		// The detail asks for plan 901, the id the clicked row carried.
 		assertEquals("901", job.lastCall("PlanAction.GetDetail").get("id"));
-		RecyclerView stops = run.findViewById(R.id.rv);
-		// Waiting for holder 1 makes sure both stops are bound, since stop() needs a laid-out
-		// holder.
-		job.settle(() -> stops.findViewHolderForAdapterPosition(1) != null);
+		RecyclerView stops = laidOutStops(run, 1);
 		assertEquals("City Garage", text(stop(stops, 0), R.id.tv_name_now));
-		// Fine location is granted on the application's shadow before the start click, so the run
-		// starts under that permission.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		run.findViewById(R.id.rl_search).performClick();
-		assertEquals("已经开始配送...", ShadowToast.getTextOfLatestToast());
-		// settle gives whether the first stop's bottom bar became visible after the start.
-		assertTrue(job.settle(() -> stop(stops, 0).findViewById(R.id.lr_bottom).getVisibility() == View.VISIBLE));
+		start(run, stops);
+	}
+
+	@Test
+	public void aBalanceIsTurnedIntoAnIou() {
+		RecyclerView stops = startedStops();
 
 		stop(stops, 0).findViewById(R.id.tv_details_now).performClick();
 		LogsticPSInfoCusDetailActivity owing = job.open(LogsticPSInfoCusDetailActivity.class, job.started(LogsticPSInfoCusDetailActivity.class));
@@ -81,6 +69,11 @@
 		assertEquals("PS0901", iou.get("plan_docno"));
 		// After the IOU is sent, the bill list is asked for a second time.
 		assertTrue("the bills are asked again", job.settle(() -> job.calls("PlanAction.GetBillDetailList").size() == 2));
+	}
+
+	@Test
+	public void aPaymentCodeIsMadeForTheBalance() {
+		RecyclerView stops = startedStops();
 
 		stop(stops, 0).findViewById(R.id.tv_ok_now).performClick();
 		Map<String, Object> code = job.lastCall("PlanAction.CreatePayMentCode");
@@ -92,6 +85,11 @@
 		LogsticPSInfoCusDetailGatheringActivity pay = job.open(LogsticPSInfoCusDetailGatheringActivity.class, job.started(LogsticPSInfoCusDetailGatheringActivity.class));
 		// The pay screen shows the same 320 behind a yuan sign.
 		assertEquals("¥320", ((TextView) pay.findViewById(R.id.tv_gathering)).getText().toString());
+	}
+
+	@Test
+	public void aPaidCustomerCannotBeCollected() {
+		RecyclerView stops = startedStops();
 
 		stop(stops, 1).findViewById(R.id.lr_yet).performClick();
 		LogsticPSInfoCusDetailActivity paid = job.open(LogsticPSInfoCusDetailActivity.class, job.started(LogsticPSInfoCusDetailActivity.class));
@@ -100,6 +98,8 @@
 		// The second stop's customer, C2, has nothing left to collect, so collecting is refused
 		// with this toast.
 		assertEquals("待收为0不能进行收款哦", ShadowToast.getTextOfLatestToast());
+		// Nothing else in this test asks for a code, so any call would come from the refused click.
+		assertEquals("no payment code is asked", 0, job.calls("PlanAction.CreatePayMentCode").size());
 	}
 
 	@Test
@@ -108,8 +108,7 @@
 		PlanListModle plan = new PlanListModle();
 		plan.id = "901";
 		LogsticPSInfoActivity run = job.open(LogsticPSInfoActivity.class, new Intent().putExtra("planListModle", plan));
-		RecyclerView stops = run.findViewById(R.id.rv);
-		job.settle(() -> stops.findViewHolderForAdapterPosition(0) != null);
+		RecyclerView stops = laidOutStops(run, 0);
 		stop(stops, 0).findViewById(R.id.img_tel_now).performClick();
 		// Every started activity is drained, and none of them may be a direct call, since
 		// CALL_PHONE was never granted.
@@ -119,9 +118,46 @@
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(run).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
+	/** Clicks the East route in the plan list and opens the run screen that click started. */
+	private LogsticPSInfoActivity openPlan() {
+		LogsticPSActivity runs = job.open(LogsticPSActivity.class);
+		ListView plans = runs.findViewById(R.id.xLv);
+		assertTrue("the plans are listed", job.settle(() -> plans.getAdapter().getCount() > 2));
+		View plan = plans.getAdapter().getView(1, null, plans);
+		assertEquals("East route", text(plan, R.id.tv_circuit));
+		// Position 1 opens that plan; the started intent is replayed into a new detail activity
+		// just below.
+		plans.performItemClick(plan, 1, 1);
+		return job.open(LogsticPSInfoActivity.class, job.started(LogsticPSInfoActivity.class));
+	}
+
+	/** The stops of a run, once the holder at the last position the caller needs is laid out. */
+	private RecyclerView laidOutStops(LogsticPSInfoActivity run, int last) {
+		RecyclerView stops = run.findViewById(R.id.rv);
+		assertTrue("stop " + last + " is laid out", job.settle(() -> stops.findViewHolderForAdapterPosition(last) != null));
+		return stops;
+	}
+
+	private void start(LogsticPSInfoActivity run, RecyclerView stops) {
+		// Fine location is granted on the application's shadow before the start click, so the run
+		// starts under that permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		run.findViewById(R.id.rl_search).performClick();
+		assertEquals("已经开始配送...", ShadowToast.getTextOfLatestToast());
+		// settle gives whether the first stop's bottom bar became visible after the start.
+		assertTrue(job.settle(() -> stop(stops, 0).findViewById(R.id.lr_bottom).getVisibility() == View.VISIBLE));
+	}
+
+	/** Both stops of a freshly started run; they are awaited again in case the start rebinds them. */
+	private RecyclerView startedStops() {
+		LogsticPSInfoActivity run = openPlan();
+		start(run, laidOutStops(run, 1));
+		return laidOutStops(run, 1);
+	}
+
 	/**
-	 * A holder that is not laid out gives null and then a NullPointerException, so callers wait
-	 * for the position first.
+	 * A holder that is not laid out gives null and then a NullPointerException, so callers get
+	 * their stops from laidOutStops or startedStops, which wait for the position first.
 	 */
 	private static View stop(RecyclerView stops, int position) {
 		return stops.findViewHolderForAdapterPosition(position).itemView;
